Pulling down on the address list always starts a refresh, even when one is already running. A second pull while the indicator is still showing calls the refresh callback again and can stack up duplicate reloads. The screen also has no way to turn pull-to-refresh off, for example while an add or delete dialog is open.

Wanted: a pull during a running refresh should be ignored, and the screen should be able to disable pulling while still showing the refresh indicator. Existing call sites must keep working unchanged.

Today the scaffold body hands PullToRefreshBox the stored refresh flag as its second argument and a method reference, onRefresh::a, as its refresh action. Every pull that the box turns into a refresh goes straight to onRefresh.a(). The box does get isRefreshing, but nothing on this side looks at it when the action fires. So whether a second pull during a running refresh is swallowed depends entirely on how PullToRefreshBox treats its flag. I have to assume it may well forward the gesture again, because nothing here prevents it.

The second gap is that there is no switch at all. The scaffold is built once per composition with thirteen values and reads them in the else branch of e(). Nothing among them says "refresh is not allowed right now". A caller that wants to stop pulls while a dialog is up has two options. It could wrap onRefresh in its own guard, or it could swap in a different lambda. Both push screen-level policy into every caller, and the caller would have to rebuild the lambda on each change.

The natural place for both checks is the point where the box's action reaches onRefresh. I give the class a private method, requestRefresh. It returns without calling anything when refreshing is disabled or when isRefreshing is already true. Otherwise it calls onRefresh.a() and returns t7.E_2.a. I then pass this::requestRefresh to PullToRefreshBox instead of onRefresh::a, with the same cast to functions.Function0Action.

The method calls onRefresh.a() and then returns t7.E_2.a. It does not return the callback's own result. That keeps its return type independent of how a_2 declares a(), and a method returning t7.E_2 fits the functional interface wherever onRefresh::a fit. Since the method reference replaces the one local that used onRefresh in e(), the local copy of this.onRefresh is no longer needed there, so I drop it.

The flag checked inside requestRefresh is the field on the same instance that passed z to the box. The doc comment on isRefreshing already says that a new refresh flag needs a new MiviNixScaffold instance. So the guard always agrees with what the box was told to display, and I do not need any state kept between runs.

For the switch I add a final boolean field, refreshEnabled, and a new constructor that takes it as a fourteenth argument after modifier. The existing thirteen-argument constructor stays with the same signature. It delegates to the new one with true. The call in AddressesScreenKt builds the scaffold with the thirteen-argument form, so it keeps compiling and keeps pulls enabled. The only difference that caller sees is that duplicate pulls during a refresh are now ignored, which is the point of the task.

Disabling does not hide the indicator. The box still receives z as before, so a refresh started elsewhere still shows. Only the path from a pull to onRefresh is cut. I keep the wildcard casts in the constructor body as they are, because the delegating constructor passes the same wildcard-typed arguments through unchanged.

I considered other ways to solve this. One is to skip PullToRefreshBox entirely when refreshing is disabled and show the content directly. That would change the layout and would need MiviNixContent to be invoked differently from how b0.b_2.b hands it to the box. Gating the action keeps the composition tree identical in both states. Another option is to leave the guard to callers. That repeats the same isRefreshing check in every screen that uses this scaffold, and it is easy to forget.

The method reference still produces a new adapter object on every run of the else branch, just as onRefresh::a did. I keep that comment, naming the new target. The comment about modifier going to MiviNixContent and the key -495394250 stay true.

Some examples. With isRefreshing true and the old constructor, a pull today runs onRefresh.a() a second time. With the new lines, requestRefresh sees this.isRefreshing true and returns t7.E_2.a without calling it. With isRefreshing false and refreshEnabled false, today there is no way to express this state; with the new lines a pull calls nothing while the box still gets false for its flag. With isRefreshing false and the old constructor, refreshEnabled is true, so a pull runs onRefresh.a() exactly once, as today.

The skip branch is untouched: when (changed & 17) == 16 and composer.A() hold, it still calls composer.g() and reads no field. The header comment and the field docs for isRefreshing and onRefresh need updating, since onRefresh is no longer reached through onRefresh::a and isRefreshing is now read by the action as well. A test should build the scaffold with a counting onRefresh and invoke the action passed to the box in three cases: refreshing, disabled, and normal. It should expect counts of 0, 0 and 1. It should also check that the thirteen-argument constructor leaves refreshEnabled true.

@@ -2,7 +2,9 @@
  * Scaffold content lambda for the address screen. It passes isRefreshing and onRefresh to
  * PullToRefreshBox, and it packs the list state, the add and delete states, the callbacks and the
  * modifier into a MiviNixContent, which decides what the box shows. Nothing is computed here:
- * every value comes from fields set once in the constructor.
+ * every value comes from fields set once in the constructor. A pull reaches onRefresh only when
+ * refreshEnabled is true and isRefreshing is false, so a pull during a running refresh, or while
+ * the screen has switched refreshing off, does nothing.
  */
 package address.standalone;
 
@@ -19,13 +21,14 @@
 /** Scaffold body: wraps the address content in a pull-to-refresh box. */
 public final class MiviNixScaffold implements I7.q_2 {
     /**
-     * Read on each run and passed as the second argument of PullToRefreshBox, so a new refresh
-     * flag needs a new MiviNixScaffold instance.
+     * Read on each run and passed as the second argument of PullToRefreshBox, and read again by
+     * requestRefresh to drop pulls during a running refresh, so a new refresh flag needs a new
+     * MiviNixScaffold instance.
      */
     public final boolean isRefreshing;
     /**
-     * Reached only through the method reference onRefresh::a, so invoking the box's refresh action
-     * runs onRefresh.a().
+     * Reached only through requestRefresh, so invoking the box's refresh action runs onRefresh.a()
+     * unless refreshing is disabled or already running.
      */
     public final I7.a_2<t7.E_2> onRefresh;
     public final AddressListUiState uiState;
@@ -39,12 +42,25 @@
     public final I7.a_2<t7.E_2> onDeleteCancel;
     public final I7.l_2<DeleteAddressParams, t7.E_2> onAddressClick;
     public final androidx.compose.ui.d_2 modifier;
+    /**
+     * When false, the box still shows the indicator for isRefreshing, but a pull never reaches
+     * onRefresh. The thirteen-argument constructor sets it to true.
+     */
+    public final boolean refreshEnabled;
+
+    /**
+     * Keeps pull-to-refresh enabled; the same as passing true as refreshEnabled.
+     */
+    public MiviNixScaffold(boolean z, I7.a_2<t7.E_2> onRefresh, AddressListUiState addressUiState, AddAddressState addAddressState, DeleteAddressState deleteAddressState, I7.l_2<Object, t7.E_2> onItemAction, I7.l_2<? super AddAddressParams, t7.E_2> onAddAddress, I7.a_2<t7.E_2> onDismiss, I7.l_2<? super DeleteAddressParams, t7.E_2> onDeleteClick, I7.l_2<? super DeleteAddressParams, t7.E_2> onDeleteConfirm, I7.a_2<t7.E_2> onDeleteCancel, I7.l_2<? super DeleteAddressParams, t7.E_2> onAddressClick, androidx.compose.ui.d_2 modifier) {
+        this(z, onRefresh, addressUiState, addAddressState, deleteAddressState, onItemAction, onAddAddress, onDismiss, onDeleteClick, onDeleteConfirm, onDeleteCancel, onAddressClick, modifier, true);
+    }
 
     /**
      * The wildcard-typed callbacks are cast to their exact parameter types so they can be stored
-     * in the final fields and handed on unchanged.
+     * in the final fields and handed on unchanged. refreshEnabled decides whether a pull may start
+     * a refresh at all.
      */
-    public MiviNixScaffold(boolean z, I7.a_2<t7.E_2> onRefresh, AddressListUiState addressUiState, AddAddressState addAddressState, DeleteAddressState deleteAddressState, I7.l_2<Object, t7.E_2> onItemAction, I7.l_2<? super AddAddressParams, t7.E_2> onAddAddress, I7.a_2<t7.E_2> onDismiss, I7.l_2<? super DeleteAddressParams, t7.E_2> onDeleteClick, I7.l_2<? super DeleteAddressParams, t7.E_2> onDeleteConfirm, I7.a_2<t7.E_2> onDeleteCancel, I7.l_2<? super DeleteAddressParams, t7.E_2> onAddressClick, androidx.compose.ui.d_2 modifier) {
+    public MiviNixScaffold(boolean z, I7.a_2<t7.E_2> onRefresh, AddressListUiState addressUiState, AddAddressState addAddressState, DeleteAddressState deleteAddressState, I7.l_2<Object, t7.E_2> onItemAction, I7.l_2<? super AddAddressParams, t7.E_2> onAddAddress, I7.a_2<t7.E_2> onDismiss, I7.l_2<? super DeleteAddressParams, t7.E_2> onDeleteClick, I7.l_2<? super DeleteAddressParams, t7.E_2> onDeleteConfirm, I7.a_2<t7.E_2> onDeleteCancel, I7.l_2<? super DeleteAddressParams, t7.E_2> onAddressClick, androidx.compose.ui.d_2 modifier, boolean refreshEnabled) {
         this.isRefreshing = z;
         this.onRefresh = onRefresh;
         this.uiState = addressUiState;
@@ -58,6 +74,7 @@
         this.onDeleteCancel = onDeleteCancel;
         this.onAddressClick = (I7.l_2<DeleteAddressParams, t7.E_2>) onAddressClick;
         this.modifier = modifier;
+        this.refreshEnabled = refreshEnabled;
     }
 
     /**
@@ -77,7 +94,6 @@
         } else {
             // Only this branch reads the fields; the skip branch calls g() and reads none of them.
             boolean z = this.isRefreshing;
-            I7.a_2<t7.E_2> onRefresh = this.onRefresh;
             // modifier is handed to MiviNixContent, not to RefreshBox, whose first
             // argument stays null.
             androidx.compose.ui.d_2 modifier = this.modifier;
@@ -91,12 +107,25 @@
             I7.l_2<DeleteAddressParams, t7.E_2> onDeleteConfirm = this.onDeleteConfirm;
             I7.a_2<t7.E_2> onDeleteCancel = this.onDeleteCancel;
             I7.l_2<DeleteAddressParams, t7.E_2> onAddressClick = this.onAddressClick;
-            // onRefresh is adapted to functions.Function0Action through a method reference, which
-            // creates a new adapter object on every run. The content goes through b0.b_2.b under
-            // the fixed key -495394250 together with the composer. The last two integers are flags
-            // passed as they are.
-            PullToRefreshKt.PullToRefreshBox(null, z, (functions.Function0Action) onRefresh::a, null, null, null, b0.b_2.b(-495394250, new MiviNixContent(addressUiState, addAddressState, deleteAddressState, onItemAction, onAddAddress, onDismiss, onDeleteClick, onDeleteConfirm, onDeleteCancel, onAddressClick, modifier), composer), composer, 1572864, 57);
+            // requestRefresh is adapted to functions.Function0Action through a method reference,
+            // which creates a new adapter object on every run. The content goes through b0.b_2.b
+            // under the fixed key -495394250 together with the composer. The last two integers are
+            // flags passed as they are.
+            PullToRefreshKt.PullToRefreshBox(null, z, (functions.Function0Action) this::requestRefresh, null, null, null, b0.b_2.b(-495394250, new MiviNixContent(addressUiState, addAddressState, deleteAddressState, onItemAction, onAddAddress, onDismiss, onDeleteClick, onDeleteConfirm, onDeleteCancel, onAddressClick, modifier), composer), composer, 1572864, 57);
         }
         return t7.E_2.a;
     }
+
+    /**
+     * Target of the box's refresh action. A pull is dropped while refreshEnabled is false or while
+     * isRefreshing is already true, so a second pull during a running refresh does not start
+     * another one; otherwise onRefresh.a() runs once.
+     */
+    private t7.E_2 requestRefresh() {
+        if (!this.refreshEnabled || this.isRefreshing) {
+            return t7.E_2.a;
+        }
+        this.onRefresh.a();
+        return t7.E_2.a;
+    }
 }
